The zoom view gives its caller no way to learn when the user pinches or pans. An editor that draws brush marks or overlays over the image must keep reading the matrix to notice a change, and it cannot ask how far in the view is zoomed. The view should report each change of the shown area, with the zoom relative to the fitted view and the image's rectangle on screen, and should also answer how far it is zoomed. The pinch limits and the edge clamping should also follow the view's own matrix, even when another matrix is set on the bounds.

Right now `Geometry` fits the bitmap, lets two fingers scale and pan, and every movement ends in `apply()`. That method clamps the image into the view, calls `setImageMatrix(matrix)` and `invalidate()`, and then returns silently. Nothing outside the class hears that the view moved. The editor that uses this view holds the image matrix and a `Bounds` helper. To place anything over the image it has to poll them, and it has no event to hook a redraw on. The zoom value also stays inside the scale listener as a local `zoom`, so a caller cannot read it.

The need is a small notification plus a query. I add a public nested interface with a single callback that receives the zoom (1 when fitted) and the image's rectangle on screen. I add a setter that stores one listener, where null stops the calls, and a public `getZoom()`. I keep one listener rather than a list. The view has one owner, which creates it and wires it up, and a single slot is the usual Android pattern for this. The setter's name is what a caller has to type, so it follows the platform's `setOn…Listener` habit.

The place to fire the callback is the end of `apply()`, and every path already goes through it: `fit()` from `setBitmap`, `setZoom` and `onSizeChanged`, plus the pinch in `onScale` and the two-finger pan in `onTouchEvent`. Firing from there covers them all without touching each caller. It runs after the clamp and after `setImageMatrix`, so the listener sees the final state and not the unclamped one.

Writing `getZoom()` exposes a weakness in how the zoom is computed today. `onScale` uses `bounds.getScale() / fitScale()`, and `apply()` clamps on `bounds.rect()`. Both read `Bounds.source`, and `Bounds.setMatrix` can replace that with any matrix. The editor keeps a `Bounds` under the name `locationHelper` and probably points it at its own matrix for mapping. Once that happens, the pinch limits and the edge clamp are computed against the wrong matrix. The new `getZoom()` therefore reads the view's own `matrix`. I also add a private `imageRect()` that maps the bitmap's rectangle through `matrix`, and `onScale` and `apply()` use these two instead of going through `bounds`. `Bounds` keeps its settable source for callers that want it, so `getBounds`, `getMin`, `getMax` and `getScale` behave as they do now.

Take a 1000×500 bitmap in a 500×500 view. `fitScale()` is min(0.5, 1) = 0.5, and after `fit()` the matrix scale is 0.5, so `getZoom()` returns 1. The listener receives 1 and a rectangle 500 wide and 250 high, centred vertically, with top 125 and bottom 375. A pinch with scale factor 2 takes the matrix scale to 1.0. The listener then receives zoom 2 and a rectangle 1000 wide, clamped so that its left edge is at most 0 and its right edge at least 500.

Now suppose a caller has set the bounds' source to an identity matrix. Today `onScale` computes zoom = 1 / 0.5 = 2 while the real zoom is 1. The factor's lower bound becomes 0.5, so a pinch-out can shrink the image to scale 0.25, below the fitted view. The upper bound becomes `maxZoom`/2, which halves the allowed zoom-in. With the new lines the zoom reads 1 from the view's own matrix, and the limits are 1 and `maxZoom` as the class comment promises.

For edge cases: with no bitmap, `fitScale()` returns 1 and the matrix has just been reset, so `getZoom()` gives 1. `imageRect()` returns an empty rectangle at the origin, and the listener is told zoom 1 with that empty rectangle. The listener may be called while the view is still 0×0, before layout. That is harmless, because `onSizeChanged` refits and fires again. `apply()` is never reached from the constructor, so the field is always initialised before it is read. The null check covers views that nobody listens to, which matches every current caller, so they see no difference.

The class comment says that bounds tell where the image lies. I extend it to mention the notification so it stays true. `Bounds` needs no change.

A test should pin down the following. After `setBitmap` on a laid-out view, the listener fires with zoom 1 and the centred rectangle. After `setZoom` it fires again with zoom 1. Setting a different matrix on `getBounds(...)` changes neither `getZoom()` nor the clamped rectangle that the listener reports. Setting the listener to null stops the calls.

@@ -11,7 +11,7 @@
 /**
  * Shows a bitmap fitted into the view. Two fingers zoom (up to the maximum scale given to
  * configure, 1 = fitted) and pan; one finger is left to the caller. Bounds tell where the image
- * lies on the screen.
+ * lies on the screen, and a view change listener hears of every zoom, pan or refit.
  */
 public class Geometry extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -20,6 +20,7 @@
     private Bitmap bitmap;
     private float maxZoom = 4.0f;
     private float lastX, lastY;
+    private OnViewChangeListener viewChangeListener;
 
     public Geometry(Context context) {
         super(context);
@@ -27,7 +28,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = bounds.getScale() / fitScale();
+                float zoom = getZoom();
                 float factor = Math.max(1.0f / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -47,6 +48,27 @@
 
     public Bounds getBounds(String tag, boolean b) {
         return bounds;
+    }
+
+    /** Told whenever the shown part of the image moves or changes size. */
+    public interface OnViewChangeListener {
+        /**
+         * @param zoom  1 when fitted, up to the largest zoom
+         * @param image the image's rectangle on the screen
+         */
+        void onViewChanged(float zoom, RectF image);
+    }
+
+    /** Null stops the calls. */
+    public void setOnViewChangeListener(OnViewChangeListener listener) {
+        viewChangeListener = listener;
+    }
+
+    /** How far the view is zoomed in: 1 when fitted, at most the largest zoom. */
+    public float getZoom() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] / fitScale();
     }
 
     @Override
@@ -129,16 +151,29 @@
         apply();
     }
 
-    /** Keeps the image from leaving the view: centred when smaller, edge to edge when larger. */
+    /** The image's rectangle on the screen under the view's own matrix. */
+    private RectF imageRect() {
+        RectF r = new RectF(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Keeps the image from leaving the view: centred when smaller, edge to edge when larger.
+     * Then tells the listener, if any.
+     */
     private void apply() {
         if (bitmap != null) {
-            RectF r = bounds.rect();
+            RectF r = imageRect();
             float dx = r.width() <= getWidth() ? getWidth() / 2.0f - r.centerX() : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
             float dy = r.height() <= getHeight() ? getHeight() / 2.0f - r.centerY() : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
             matrix.postTranslate(dx, dy);
         }
         setImageMatrix(matrix);
         invalidate();
+        if (viewChangeListener != null) {
+            viewChangeListener.onViewChanged(getZoom(), imageRect());
+        }
     }
 
     /** The image's rectangle on the screen under a matrix (the view's own unless one is set). */
